The social layout binding exposes its three rows (Instagram, LinkedIn, X) only as three separate fields. A screen that wants to react to a tap has to wire three click listeners by hand and work out for itself which network was tapped. Anything that treats the networks as one set, such as looping over them or choosing a row from a stored preference, has to rebuild that mapping each time. The binding should let callers name a network and get its row. It should also accept one listener that is told which network was tapped, and passing nothing should clear that listener from all three rows again.

Right now the binding does its one job and nothing else. `bind` looks up `viewInstagram`, `viewLinkedin` and `viewX` in turn and stops at the first missing one. The constructor stores them in three public final fields, and `getRoot` hands back the root LinearLayout. That works for getting at the views. It gives no idea that the three rows are one group: three social networks, each a tappable row that opens the same kind of action.

This matters because every user of the layout has to rebuild that idea for itself. A screen that opens the matching profile writes three `setOnClickListener` calls, each with its own closure, each hard-coding which network it belongs to. Code that starts from a network value, for example highlighting the row the user last used, needs its own switch from that value to a field. The mapping from network to row belongs to this layout, so it should live in the binding that already knows the three ids.

I want a small public enum naming the three networks and a nested listener interface with one method that receives the network. Then I add two instance methods. `getNetworkView` maps a network to its LinearLayout. `setOnNetworkClickListener` installs one listener across all three rows. The enum goes right after the fields, so it sits next to the views it mirrors, and the two methods go right after `getRoot`, beside the only other instance accessor.

I considered a single `View.OnClickListener` installed on all three rows, with callers comparing the clicked view against the fields. That keeps the identity checks in the callers, which is the awkwardness I am trying to remove. I also considered a map from network to view built in the constructor. It adds state and an import to solve a three-way lookup that a switch on the enum does directly, with no allocation. A switch over the enum in `getNetworkView` is the plainest choice. `setOnNetworkClickListener` loops over `Network.values()` and asks `getNetworkView` for each row, so the mapping is written in exactly one place.

The enum constants are INSTAGRAM, LINKEDIN and X, in the same order as the fields and the lookups in `bind`. That makes `values()` walk the rows top to bottom as they are bound. The listener interface is nested and takes a `@NonNull Network`, because the binding only ever passes one of its own constants.

Now the edge cases. Passing null to `setOnNetworkClickListener` must clear all three rows, so that a screen can detach itself, for example when it is torn down. For null I call `setOnClickListener(null)` on each row instead of installing a lambda that would dereference a null listener. The rows may stay clickable at the platform level after that, but they no longer call into the old listener, and that is what callers need. Calling the method twice replaces the earlier listener on every row, since each call sets all three. A null network passed to `getNetworkView` fails in the switch with a NullPointerException, which matches the `@NonNull` annotation. The `default` branch throws an IllegalArgumentException naming the value. It cannot be reached with today's three constants, but Java requires the method to return or throw on every path, and the throw also guards a future constant that is added to the enum but missed in the switch.

The lambdas capture `listener` and the loop variable `network`. Both are effectively final: the parameter is never reassigned, and the enhanced for loop declares a fresh variable on each pass. So each row's closure reports its own network and not the last one in the loop. A test should pin this down. After installing a listener, performing a click on `viewLinkedin` must report LINKEDIN, not X.

Two examples. Today, `getNetworkView(Network.LINKEDIN)` has no equivalent, and the caller writes its own switch to reach `viewLinkedin`. With the change it returns that same `viewLinkedin` instance. Today, tapping the Instagram row does nothing unless the caller attached a listener to `viewInstagram` directly. After `setOnNetworkClickListener(l)`, tapping that row calls `l.onNetworkClick(Network.INSTAGRAM)`. After `setOnNetworkClickListener(null)`, the same tap reaches no listener from the binding at all.

Nothing existing changes. `bind` keeps its lookup order, its labelled-block exit and its "Missing required view with ID: " message. Both `inflate` overloads and `getRoot` stay untouched, and the three public fields keep their names and types, so code that reaches the rows directly works as before. The new members are additions only. No new import is needed, because `@NonNull`, `@Nullable` and `LinearLayout` are already imported and the lambdas target `View.OnClickListener` through `setOnClickListener`.

The header comment describes what the binding exposes, so I extend it by one sentence about the network lookup and the shared click listener. Otherwise it would undersell the class. Tests should check three things. `getNetworkView` returns the identical field for each constant. A click on each row reports its own network. A null listener stops further reports on all three rows.

@@ -2,7 +2,9 @@
  * Binds the layout_social layout, exposing the root LinearLayout through getRoot and three
  * required child LinearLayouts through final fields. inflate creates the tree and delegates to
  * bind, so both entry points share one check: each child is looked up in turn, and the first one
- * absent raises NullPointerException carrying its resource name.
+ * absent raises NullPointerException carrying its resource name. Each child stands for one social
+ * network: getNetworkView maps a Network to its row, and setOnNetworkClickListener installs one
+ * listener on all three rows that is told which network was tapped.
  */
 package com.galsavel.chatai.databinding;
 
@@ -31,6 +33,18 @@
   @NonNull
   public final LinearLayout viewX;
 
+  /** The social networks linked from this layout, in the order their rows are bound. */
+  public enum Network {
+    INSTAGRAM,
+    LINKEDIN,
+    X
+  }
+
+  /** Receives the network whose row was tapped. */
+  public interface OnNetworkClickListener {
+    void onNetworkClick(@NonNull Network network);
+  }
+
   private LayoutSocialBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout viewInstagram,
       @NonNull LinearLayout viewLinkedin, @NonNull LinearLayout viewX) {
     this.rootView = rootView;
@@ -43,6 +57,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LinearLayout getNetworkView(@NonNull Network network) {
+    switch (network) {
+      case INSTAGRAM:
+        return viewInstagram;
+      case LINKEDIN:
+        return viewLinkedin;
+      case X:
+        return viewX;
+      default:
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
+  }
+
+  public void setOnNetworkClickListener(@Nullable OnNetworkClickListener listener) {
+    // A null listener clears the click listener of every row; otherwise each row reports its own
+    // network.
+    for (Network network : Network.values()) {
+      LinearLayout view = getNetworkView(network);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onNetworkClick(network));
+      }
+    }
   }
 
   @NonNull
